A country can only be looked up when its code is already known. Nothing offers the countries as a list, so a screen where the user picks one would need its own table of codes, and a returned stub does not say which country it stands for. We want all present-day countries available in the order of the user's language, narrowed by typed text regardless of case or accents, with every looked-up stub carrying its code. Withdrawn codes must keep resolving but not be offered. East Timor should also resolve, and be offered, under its current code TL.

The class answers one question today: given a code, what are the name and the flag. The header comment describes a static map from upper-case codes to string resource ids, and getCountryStub as the reader of it. That suits showing a country that is already chosen. It does not help with choosing one, because nothing returns the set of countries the map knows about, although that set is exactly what a picker needs.

The second half of the gap is in CountryStub. It holds image and name, and its only constructor takes those two. Once a stub is handed over, the code that produced it is gone. A user who taps a row saying Germany gives the screen a translated word and a drawable id, and neither is something to store. Working back from a translated name would be fragile, so the stub has to carry the code itself.

I add a public code field to CountryStub and a three-argument constructor that fills it. The two-argument constructor stays and delegates with a null code, so any code that builds stubs by hand still compiles and gets the same name and image. CountryStubProvider returns this type from its get method by code, and a further field does not disturb that. The comment on the class says when the field is null.

getCountryStub now passes the upper-cased code to the new constructor. For an input of "de" the present code returns a stub with the German entry's name and the flag id, and nothing else. With the change the name and the image are the same and code is "DE". I store the upper-case form rather than the caller's spelling because it matches the map keys, so two stubs looked up by the same code always agree on it.

For the list, getCountryStubs walks the map keys and calls getCountryStub for each. I prefer this to exposing the map or its keys, since every caller would then have to repeat the lookup, the filtering and the sorting. Reusing the single lookup also means a row in the list cannot differ from the stub a direct call gives for the same code, including the case where no flag drawable exists and image stays 0.

The order needs care. The keys come from a hash map, so their iteration order means nothing to a reader. Sorting with plain string comparison is not good enough either: it puts an initial Ö after Z, so a German user looking for Österreich would find it at the very bottom. A Collator orders by the rules of a language, which is what someone scanning a list expects.

Which locale the Collator gets matters as well. I take it from the configuration of the same resources that supply the names, not from the process default. If an app overrides its language for a context, the two can differ, and the order should follow the words on screen. When two names compare as equal, the comparator falls back on the code, so the result never depends on how the hash map happens to lay out its keys.

Not every code in the map belongs in a picker. TP, YU and ZR are withdrawn. They should go on resolving, because older data may still carry them, but a user should not be able to pick them afresh. I keep them in a small list of their own, WITHDRAWN_CODES, and skip them only when the full list is built. Taking the TP entry out of the map instead would break lookups that work today.

Skipping TP alone would make East Timor vanish from the picker, because the map entry between the Dominican Republic and Ecuador is the only one that uses its name. So I add TL, the current code, pointing at the same string resource. At present a lookup of "TL" finds no entry and probably fails when the missing id is unboxed; afterwards it gives East Timor's name with code "TL". The flag is searched for as "tl_flag", and whether such a drawable exists still has to be checked. If it does not, image is 0.

ZR is a different case. The country behind it also has a newer code, but the string here is evidently the old country name, and showing that under the new code would be wrong. A proper entry needs a new translated string, which is a resource matter and not something this class can supply. Until then that country is missing from the list, which I accept as better than offering an outdated name.

For typed text I add filterCountryStubs, which takes a list that already exists rather than a context. Building the full list costs one string lookup and one drawable lookup by name per country, and repeating that on each keystroke would be wasteful. A screen can build the list once, keep it, and narrow it as the user types. The filter never touches the list it is given, and the matches keep their order, so no second sort is needed.

Matching goes through toSearchKey, applied to the query and the name alike. It decomposes accented letters, drops the marks, turns anything that is not a letter or digit into a single space, trims, and lower-cases with Locale.ROOT. So "osterreich" finds Österreich, and a hyphen or an apostrophe in a name simply separates words. Using the root locale on both sides avoids the Turkish rule for I giving different keys on different devices.

I match from the start of any word, by putting a space before both keys and testing for containment. With English names, "oman" finds Oman, because " oman" contains " oman", and does not find Romania, whose key is " romania". A bare containment test would return both. "korea" finds the countries with that word in second place, which a test on the beginning of the whole name would miss. An empty query, or one made only of punctuation, becomes a single space and returns everything, which is what an empty search box should show.

Tests should pin the filter first, since it needs only hand-built stubs: the Oman and Romania pair, the Österreich case, a word in the middle of a name, and an empty query returning all rows in order. For the list, with a context, I would check that TL is present, that TP, YU and ZR are absent while a direct lookup of "TP" still gives a stub, and that under a German configuration Österreich does not come after the names beginning with Z. One more check should confirm that "de" yields code "DE".

@@ -3,7 +3,10 @@
  * given Android context. A static map from upper-case codes to string resource ids is built once
  * when the class loads, and every call shares it. getCountryStub reads the name through that map.
  * It finds the flag by building a drawable name from the lower-cased code plus "_flag" and asking
- * the app's resources for its id. Both results are packed into a CountryStub for the caller.
+ * the app's resources for its id. Both results are packed into a CountryStub for the caller,
+ * together with the code. getCountryStubs does the same for every current code and returns the
+ * stubs sorted by name, and filterCountryStubs narrows such a list to the names that match a
+ * typed text.
  */
 package de.quavera.dravelio.model;
 
@@ -15,7 +18,14 @@
 
 import de.quavera.dravelio.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,15 +41,22 @@
     /**
      * Pairs a display name with a drawable resource id. An image of 0 means no flag drawable was
      * found, because getIdentifier returns 0 for an unknown name. The fields are public and can be
-     * changed after construction.
+     * changed after construction. The code is the upper-case country code the stub was looked up
+     * by, or null for a stub that was built from a name and an image alone.
      */
     public static class CountryStub{
             public int image = 0;
             public String name;
+            public String code;
 
             public CountryStub(String name, int image) {
+                this(name, image, null);
+            }
+
+            public CountryStub(String name, int image, String code) {
                 this.name = name;
                 this.image = image;
+                this.code = code;
             }
     }
 
@@ -105,6 +122,7 @@
         put("DK", R.string.denmark);
         put("DJ", R.string.djibouti);
         put("DO", R.string.dominican_republic);
+        put("TL", R.string.east_timor);
         put("TP", R.string.east_timor);
         put("EC", R.string.ecuador);
         put("EG", R.string.egypt);
@@ -259,6 +277,12 @@
     }};
 
     /**
+     * Codes that are no longer assigned to a country. getCountryStub still resolves them for data
+     * that carries them, but getCountryStubs does not offer them for a new choice.
+     */
+    private static final List<String> WITHDRAWN_CODES = Arrays.asList("TP", "YU", "ZR");
+
+    /**
      * Builds the stub in two steps: the name lookup first, then the flag lookup. For "de", the map
      * key is "DE", which gives R.string.germany, and the drawable searched for is "de_flag" in the
      * app's own package. A null code throws NullPointerException at the case conversion. A code
@@ -283,7 +307,62 @@
             FirebaseCrash.logcat(Log.WARN, TAG, e.getClass().getSimpleName() + " occurred");
             FirebaseCrash.report(e);
         }
-        return new CountryStub(countryName, resId);
+        return new CountryStub(countryName, resId, countryCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds a stub for every country that can be chosen today, ordered by localized name. The
+     * order follows the language the resources are configured for, so that accented letters sort
+     * where a reader of that language expects them. Withdrawn codes are left out. Each call looks
+     * up all names and flags again, so a screen should keep the list and narrow it with
+     * filterCountryStubs. The list is a new one and belongs to the caller.
+     */
+    public static List<CountryStub> getCountryStubs(Context context) {
+        List<CountryStub> stubs = new ArrayList<CountryStub>();
+        for (String countryCode : codeToCountryNameResID.keySet()) {
+            if (!WITHDRAWN_CODES.contains(countryCode)) {
+                stubs.add(getCountryStub(context, countryCode));
+            }
+        }
+
+        // Same configuration that supplied the names, which may differ from the default locale.
+        final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+        Collections.sort(stubs, new Comparator<CountryStub>() {
+            @Override
+            public int compare(CountryStub left, CountryStub right) {
+                int byName = collator.compare(left.name, right.name);
+                // Names that compare as equal are ordered by code, so the result does not depend
+                // on the iteration order of the map.
+                return byName != 0 ? byName : left.code.compareTo(right.code);
+            }
+        });
+        return stubs;
+    }
+
+    /**
+     * Returns the stubs whose name has the query at the start of one of its words, in the order
+     * they are given. Case, accents and punctuation are ignored. "korea" finds "South Korea", but
+     * "oman" does not find "Romania". A query without any letter or digit matches every stub. The
+     * given list is not changed.
+     */
+    public static List<CountryStub> filterCountryStubs(List<CountryStub> stubs, String query) {
+        // The leading space ties the match to the start of a word.
+        String wanted = " " + toSearchKey(query);
+        List<CountryStub> matches = new ArrayList<CountryStub>();
+        for (CountryStub stub : stubs) {
+            if ((" " + toSearchKey(stub.name)).contains(wanted)) {
+                matches.add(stub);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces.
+     */
+    private static String toSearchKey(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
 }
